When an activity is stopped and something asks it to open a screen, for example a delayed task or an ad result that arrives after the user has left, the request fails with a logged exception. The user comes back to the old screen and has to start again.

Such a request should be kept, and the screen should open when the user returns to the same activity. Several requests should open in the order they were made. An activity should be able to decline this for a given screen. Requests made while the activity is in use must behave as now, and a finishing activity should keep nothing.

The gap is in how the navigation methods meet a stopped activity. replaceScreenInContainer checks screen.isAdded, builds a transaction and calls commit. Its own comment describes the outcome: commit throws IllegalStateException once state has been saved, the catch turns that into a log line, and the screen simply does not appear. The caller learns nothing, because the method returns Unit either way.

This matters because requests do not always come from a tap. Several callers are runnables that call replaceScreenInContainer(R.id.container, ...) with a new FaqFragment, AppLockedFragment or SettingsFragment. Those probably run after a delay or after an ad result, so the user can press Home in between. The activity is then stopped, the request arrives, and it is lost although the activity itself survives.

Take a concrete case. The activity is stopped and a runnable calls replaceScreenInContainer(R.id.container, FaqFragment()). isAdded is false, so under the present lines the method goes on to commit, which throws, and the user returns to the screen they left. Under the new lines the request is noted before any transaction is built, and the same call is made again in the next onStart. At that point state is no longer saved, commit succeeds, and the FAQ screen is on top when the user returns.

The smallest alternative is commitAllowingStateLoss. I reject it because it removes the exception without keeping the promise. If the system later rebuilds the activity from its saved state, the fragment is missing from that state and nothing says so. It would also change the transaction for every request, including those made while the activity is in use. Holding the request until a normal commit is legal leaves the ordinary path alone.

The test for holding a request is supportFragmentManager.isStateSaved, the condition that makes commit throw. I prefer it to a stopped flag of my own, because such a flag could disagree with the fragment manager around the start and stop callbacks. A finishing or destroyed activity is excluded, since it has no next onStart. For it the method continues to commit as today, and the existing catch logs the failure.

Each held request is a small function that calls the same public method again with the same arguments. That keeps the differences between the three methods where they already are: replaceScreenInContainer uses the container it is given, replaceScreenWithTag always uses R.id.container with the caller's tag, and showScreenInContainer replaces and honours addToBackStack. The replay also goes through the try block again, and through the isAdded guard in the two methods that have one, so one screen that fails to open does not stop the ones behind it.

The requests live in a LinkedHashMap keyed by the fragment instance. Insertion order gives the order of opening, which matters because an add followed by a replace differs from a replace followed by an add. The key handles a subtler case. If the same instance is requested twice while stopped, two add transactions would be committed back to back, and isAdded would still be false for the second because commit runs later. The second add would then fail when the transactions execute, outside our try block. Removing the old entry before storing the new one leaves only the latest request for that instance, in the latest position.

Two different instances of one class are not merged. If a runnable asks for a new SettingsFragment twice, both open, exactly as they do when the activity is in use. Merging by class would be a new navigation rule, and it does not belong in this change.

The replay belongs in onStart, directly after super.onStart(), because that call clears the fragment manager's saved state and makes commit legal again. I considered onResumeFragments, but it runs later, after onResume. A subclass that opens a screen from its own onResume, or from onStart after calling super, should have that screen land above the older ones that waited. Replaying at the end of the base onStart gives that order without asking anything of subclasses.

The replay copies the waiting functions and empties the map before running any of them. Each function may reach the holding check again, and if it did store something, changing the map while walking over it would throw ConcurrentModificationException. On an ordinary first start the map is empty and the step does nothing.

Not every screen is worth opening late, so I add an overridable method that receives the screen and returns true by default. A subclass that returns false for a screen gets today's behaviour for it: commit throws, the catch logs, and nothing opens. I prefer a method on the activity to an extra parameter on the navigation methods, because there are Java callers and a Kotlin default argument would not help them without further overloads. All three signatures stay as they are, so existing calls compile unchanged.

The waiting requests are held in memory only, so they do not survive the activity being rebuilt. Saving them in the instance state would not help much, because they arrive after that state has been written. For the same reason onDestroy empties the map, so that a destroyed activity which something still references does not also hold on to fragments that can never open. The comment on the field should state this limit plainly.

Some comments have to follow the behaviour. The remark above transaction.commit() says that a request made with saved state never appears, which will hold only for requests that are not kept. The descriptions of the three navigation methods and the summary at the top of the file should also mention the wait, since a caller can now see a screen open well after the call was made.

A test can drive an activity to the stopped state, request two different screens, and check that neither is added until the activity starts again, when both are present in request order. Further cases should request one instance twice and expect a single back-stack entry for it, return false from the overridable method and expect no screen, and finish the activity before the request and expect nothing to be held. One case made while the activity is resumed should confirm that the screen still opens without waiting for another start.

@@ -6,7 +6,8 @@
  * also merges the ad settings into one AdsModel, which it stores as JSON. The ad helpers read
  * those prefs back, ask the application's AdManager to load or show an interstitial or app-open
  * ad, and report through Boolean callbacks. The public flags, such as loading, adAllowed and
- * fingerprintEnabled, are mutable state that subclasses and these methods share.
+ * fingerprintEnabled, are mutable state that subclasses and these methods share. A screen asked
+ * for while the activity is stopped waits in memory and opens in the next onStart.
  */
 package app.lock.prompt
 
@@ -115,19 +116,25 @@
      * Adds the fragment on top of whatever the container already holds; it does not replace. The
      * back-stack entry is named after the class, and the fragment tag is the class's simple name.
      * isAdded reflects only executed transactions, and commit runs later, so the guard catches
-     * only a screen that is already showing.
+     * only a screen that is already showing. While the activity is stopped, the request waits for
+     * the next onStart; see keepForNextStart.
      */
     fun replaceScreenInContainer(containerId: Int, screen: BaseLockFragment<*>) {
         try {
             if (screen.isAdded) {
                 return
             }
+            val reopen = { replaceScreenInContainer(containerId, screen) }
+            if (keepForNextStart(screen, reopen)) {
+                return
+            }
             var transaction = supportFragmentManager
                 .beginTransaction()
                 .add(containerId,screen,screen::class.simpleName)
                 .addToBackStack(screen.javaClass.name)
-            // commit throws IllegalStateException once state has been saved. The catch turns that
-            // into a log line, and the screen simply does not appear.
+            // commit throws IllegalStateException once state has been saved. Only a request that
+            // was not kept gets here in that state. The catch turns the exception into a log line,
+            // and the screen simply does not appear.
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,11 +145,16 @@
     /**
      * Adds on top like replaceScreenInContainer, but always into R.id.container. The back-stack
      * entry takes the caller's tag, so popBackStack with that tag can reach it, while the fragment
-     * tag is still the simple class name.
+     * tag is still the simple class name. While the activity is stopped, the request waits for the
+     * next onStart and keeps its tag.
      */
     fun replaceScreenWithTag(screen: BaseLockFragment<*>, tag: String) {
         try {
             if (screen.isAdded) {
+                return
+            }
+            val reopen = { replaceScreenWithTag(screen, tag) }
+            if (keepForNextStart(screen, reopen)) {
                 return
             }
             var transaction = supportFragmentManager
@@ -723,6 +735,9 @@
             packageReceiver = null
             NewAppReceiver.popupShown = false
         }
+        // No onStart follows, so the screens still waiting can never open. Letting go of them here
+        // keeps a leaked activity from holding their fragments too.
+        waitingScreens.clear()
         super.onDestroy()
     }
 
@@ -767,10 +782,15 @@
     /**
      * Uses replace, which removes every fragment in the container. With addToBackStack, Back
      * restores the previous ones. Without it, they cannot be brought back. Commit failures are
-     * only logged.
+     * only logged. While the activity is stopped, the request waits for the next onStart, and the
+     * replacement then happens in its turn among the other waiting screens.
      */
     fun showScreenInContainer(containerId: Int, screen: BaseLockFragment<*>, addToBackStack: Boolean) {
         try {
+            val reopen = { showScreenInContainer(containerId, screen, addToBackStack) }
+            if (keepForNextStart(screen, reopen)) {
+                return
+            }
             if (addToBackStack) {
                 val transaction = supportFragmentManager
                     .beginTransaction()
@@ -786,6 +806,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Screens asked for while the activity was stopped, in the order of the requests. Each value
+     * repeats the original navigation call. The map lives in memory only, so a recreated activity
+     * starts with an empty one.
+     */
+    private val waitingScreens = LinkedHashMap<BaseLockFragment<*>, () -> Unit>()
+
+    /**
+     * Decides whether a screen asked for while the activity is stopped still opens when the user
+     * comes back. Every screen does by default. A subclass returns false for a screen that makes
+     * no sense later; that request then fails in commit, which is logged, and nothing opens.
+     */
+    protected open fun shouldKeepScreen(screen: BaseLockFragment<*>): Boolean {
+        return true
+    }
+
+    /**
+     * Stores reopen for the next onStart and returns true when a commit would fail now because
+     * the fragment state is already saved. Returns false when the caller should go on and commit:
+     * the state is not saved, the activity will not start again, or shouldKeepScreen declines.
+     */
+    private fun keepForNextStart(screen: BaseLockFragment<*>, reopen: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A finishing or destroyed activity gets no further onStart.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!shouldKeepScreen(screen)) {
+            return false
+        }
+        // Adding one fragment instance twice fails when the transactions run, so only the latest
+        // request for an instance stays. Removing it first also moves it to the end of the order.
+        waitingScreens.remove(screen)
+        waitingScreens[screen] = reopen
+        return true
+    }
+
+    /**
+     * Repeats the waiting requests, oldest first. Each one goes through its navigation method
+     * again, which catches its own exceptions, so a failing screen does not hold back the rest.
+     */
+    private fun openWaitingScreens() {
+        if (waitingScreens.isEmpty()) {
+            return
+        }
+        // The map is emptied first, because a repeated request may be stored in it again.
+        val requests = waitingScreens.values.toList()
+        waitingScreens.clear()
+        requests.forEach { reopen -> reopen() }
     }
 
     fun setStatusBarColor(@ColorRes resourceId: Int) {
@@ -925,6 +998,9 @@
             e.printStackTrace()
         }
         super.onStart()
+        // super.onStart marks the fragment state as not saved, so commits work again from here on.
+        // Screens that a subclass opens after this call, or in onResume, land above these.
+        openWaitingScreens()
     }
 }
 
